The creative tab's contents are spelled out as 27 near-identical calls, with blocks and items written in two slightly different call shapes. Reordering, adding or removing an entry means touching that long run of repeated calls and remembering which form each kind needs. It is easy to slip and hard to read the tab's order at a glance. The tab's contents should read as a single ordered listing of the mod's blocks and items. The tab must keep exactly the same entries in exactly the same order, with the same title, icon and search bar.

The tab's contents lambda passed to m_257501_ makes 27 separate tabData.m_246326_ calls. Each block entry has the form DirtodiModBlocks.X.get().m_5456_(), which turns the block into its item form. Each item entry has the form DirtodiModItems.X.get(). The only thing that differs from line to line is which registry entry is named. Everything else is repeated boilerplate, and there are two variants of it. The shape of the code hides the one thing that matters here: which entries appear, and in what order.

The fix is to declare that order once, as data. I will use an ordered, unmodifiable List of Supplier<? extends ItemLike> holding the registry objects themselves, such as DirtodiModBlocks.GREAT_PODZOL and DirtodiModItems.DIRTOCHESS_SPAWN_EGG. The lambda then loops over that list and calls tabData.m_246326_(entry.get().m_5456_()) for each one.

The registry objects are probably RegistryObject<Block> and RegistryObject<Item>. A RegistryObject is a Supplier of its value, and both Block and Item are ItemLike, so one element type covers both registries. Calling m_5456_ on every resolved entry folds the two call shapes into one. For blocks it does exactly what the present lines do. For items it returns the item itself, so m_246326_ receives the same Item it receives today.

I considered two other approaches. One splits the contents into a block list and an item list. That cannot work, because the current order interleaves them: the two spawn eggs sit between KVANT_GRASS_BLOCK and BEAUTIFUL_MYCELIUM, and the armour items sit before MOSS_GLUE_BLOCK. Two lists would change the order. The other approach keeps the calls inline behind a small helper. That still leaves 27 statements where one listing would do.

The list stores only the RegistryObject references, not their values. So nothing is resolved at class load, and get() still runs only when the tab is filled. That keeps the DIRTODI javadoc's remark about deferred get() calls true. The in-lambda comment describing how blocks and items are passed does change, and I will reword it to describe the loop.

The list must be declared before DIRTODI, so its initialiser has run long before any contents lambda executes. Holding static references to the other init classes' RegistryObjects may initialise those classes a little earlier, but those fields are just deferred handles. The icon supplier stays as it is, pointing at GREAT_PODZOL. The new field is private, so REGISTRY and DIRTODI keep their names and types. DirtodiMod's call DirtodiModTabs.REGISTRY.register(bus) is unaffected.

For a concrete check, take the first and sixth entries. Today the first call is m_246326_(GREAT_PODZOL.get().m_5456_()), giving the podzol block's item. The sixth is m_246326_(DIRTOCHESS_SPAWN_EGG.get()), giving the spawn egg. With the loop, position zero of the list is GREAT_PODZOL, resolved and converted to the same item. Position five is DIRTOCHESS_SPAWN_EGG, resolved to the same Item. The last entry in both versions is AMONGBOOK.

A test that builds the tab's display items should pin down all 27 entries in order, starting with GREAT_PODZOL's item and ending with AMONGBOOK. That confirms the transcription is faithful. The new imports are java.util.List, java.util.function.Supplier and ItemLike from net.minecraft.world.level.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DirtodiModTabs {
 	/**
@@ -22,6 +26,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "dirtodi");
 	/**
+	 * The tab's contents in display order. Blocks and items are listed by their registry entries,
+	 * which are resolved with get() only when the tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(DirtodiModBlocks.GREAT_PODZOL,
+			DirtodiModBlocks.MYCELIUM_INFECTION, DirtodiModBlocks.MYCENFECTION, DirtodiModBlocks.MYCELEGGIUM,
+			DirtodiModBlocks.KVANT_GRASS_BLOCK, DirtodiModItems.DIRTOCHESS_SPAWN_EGG, DirtodiModItems.MUCELUSS_SPAWN_EGG,
+			DirtodiModBlocks.BEAUTIFUL_MYCELIUM, DirtodiModBlocks.MYCELUS_ORGANS, DirtodiModItems.DELTA_MOSS_SPAWN_EGG,
+			DirtodiModItems.EMPTY_SEED, DirtodiModItems.THE_LEFT_HALF_OF_THE_EMPTY_SEED,
+			DirtodiModItems.THE_RIGHT_HALF_OF_THE_EMPTY_SEED, DirtodiModItems.INSIDE_OF_SEED, DirtodiModItems.SEED,
+			DirtodiModItems.MYCELIUMIY_SHARD, DirtodiModItems.MYCELIUMIY, DirtodiModItems.GRASS_BOOTS,
+			DirtodiModItems.MOSS_LEGGINGS, DirtodiModItems.MYCELIUMIYC_CHESTPLATE, DirtodiModItems.PODZOL_HELMET,
+			DirtodiModBlocks.MOSS_GLUE_BLOCK, DirtodiModBlocks.COMPRESSED_MYCELIUM, DirtodiModBlocks.YI,
+			DirtodiModItems.CONVERTER, DirtodiModItems.DIRT_BOOK, DirtodiModItems.AMONGBOOK);
+	/**
 	 * The icon supplier and the contents lambda call get() only when they run, so the
 	 * DirtodiModBlocks and DirtodiModItems entries they name must be registered by the time the
 	 * tab is drawn or filled.
@@ -29,34 +47,10 @@
 	public static final RegistryObject<CreativeModeTab> DIRTODI = REGISTRY.register("dirtodi",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dirtodi.dirtodi"))
 					.m_257737_(() -> new ItemStack(DirtodiModBlocks.GREAT_PODZOL.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are passed as their item form through m_5456_(), and items are
-						// passed directly, and the entries are added in the order of these calls.
-						tabData.m_246326_(DirtodiModBlocks.GREAT_PODZOL.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.MYCELIUM_INFECTION.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.MYCENFECTION.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.MYCELEGGIUM.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.KVANT_GRASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(DirtodiModItems.DIRTOCHESS_SPAWN_EGG.get());
-						tabData.m_246326_(DirtodiModItems.MUCELUSS_SPAWN_EGG.get());
-						tabData.m_246326_(DirtodiModBlocks.BEAUTIFUL_MYCELIUM.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.MYCELUS_ORGANS.get().m_5456_());
-						tabData.m_246326_(DirtodiModItems.DELTA_MOSS_SPAWN_EGG.get());
-						tabData.m_246326_(DirtodiModItems.EMPTY_SEED.get());
-						tabData.m_246326_(DirtodiModItems.THE_LEFT_HALF_OF_THE_EMPTY_SEED.get());
-						tabData.m_246326_(DirtodiModItems.THE_RIGHT_HALF_OF_THE_EMPTY_SEED.get());
-						tabData.m_246326_(DirtodiModItems.INSIDE_OF_SEED.get());
-						tabData.m_246326_(DirtodiModItems.SEED.get());
-						tabData.m_246326_(DirtodiModItems.MYCELIUMIY_SHARD.get());
-						tabData.m_246326_(DirtodiModItems.MYCELIUMIY.get());
-						tabData.m_246326_(DirtodiModItems.GRASS_BOOTS.get());
-						tabData.m_246326_(DirtodiModItems.MOSS_LEGGINGS.get());
-						tabData.m_246326_(DirtodiModItems.MYCELIUMIYC_CHESTPLATE.get());
-						tabData.m_246326_(DirtodiModItems.PODZOL_HELMET.get());
-						tabData.m_246326_(DirtodiModBlocks.MOSS_GLUE_BLOCK.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.COMPRESSED_MYCELIUM.get().m_5456_());
-						tabData.m_246326_(DirtodiModBlocks.YI.get().m_5456_());
-						tabData.m_246326_(DirtodiModItems.CONVERTER.get());
-						tabData.m_246326_(DirtodiModItems.DIRT_BOOK.get());
-						tabData.m_246326_(DirtodiModItems.AMONGBOOK.get());
+						// Every entry is passed in its item form through m_5456_() (an item's
+						// m_5456_() is the item itself), in the order of TAB_ENTRIES.
+						for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).withSearchBar().m_257652_());
 }
